When an order carries a supplier branch code that has no link registered yet, the branch lookup fails with "Filial não encontrada" and the order is rejected, even though the CNPJ in the same order would identify the branch. Orders with a supplier branch code should still fall back to the CNPJ lookup when the link lookup finds nothing. Orders whose link lookup succeeds must keep their current result.

Today `getCdFilialPeloPedido` chooses exactly one query. It uses `sqlGetCdFilialByCnpj` when `getCdFilForn()` is empty and `sqlGetCdFilial` otherwise. It runs that query with the Pedido bean as named parameters and copies the first row's `CD_FILIAL` into the order. If the supplier-branch query returns no row, the method throws "Filial não encontrada" at once. The CNPJ query is never tried for such an order, although the same bean parameters would feed it. So a newly opened supplier branch, or a link nobody has registered yet, blocks every order from that branch. The CNPJ path would place those orders without trouble.

The fallback goes inside the existing `if(!sql.isEmpty())` block, right after the first query and before the "first row wins" check. It runs only when the first mapper has no row and the supplier code is not empty. In that case it loads `sqlGetCdFilialByCnpj` under the same lowercased class name and, if that text is not empty, runs it with a fresh `getDefaultMapper()` and the same `namedParameters`. The unchanged check below then reads whichever mapper holds the result. I prefer this to splitting the method into a helper that runs both queries. That split would reshape the method and risk changing its messages: a missing CNPJ SQL file would surface as "sqlGetCdFilial.sql não encontrado " where today the caller gets "Filial não encontrada". Here, a missing CNPJ file in the fallback is skipped, and the old not-found error stands. I use a fresh mapper instead of re-running into the old one so that nothing depends on how `AbstractMapper` keeps rows between queries.

Several edge cases stay as they are. If `sqlGetCdFilial` itself is empty, the method still throws "sqlGetCdFilial.sql não encontrado ", because the fallback sits inside the non-empty branch. When the link query finds a row, the CNPJ query never runs, so orders that resolve today get the same branch. If both queries find nothing, the message is still "Filial não encontrada". When several rows match the CNPJ, the first row wins, as the existing comment says. The fallback calls `getCdFilForn().isEmpty()` a second time, so the existing requirement that it never return null still holds. I adjust the comment above the query choice to mention the fallback. One trade-off is deliberate: a wrong supplier code no longer fails loudly if the CNPJ resolves. The branch is then chosen by CNPJ, which identifies it anyway.

Take an order with `cdFilForn` "12" whose CNPJ belongs to branch 3, and no link row for "12". Now the method throws "Filial não encontrada". With the fallback it sets `cdFilial` to 3. If a link row points "12" to branch 5, both before and after the order gets 5, and the CNPJ query is never issued. An order with an empty `cdFilForn` behaves exactly as before, since the fallback condition requires a non-empty code. The caller then passes `pedido.getCdFilial()` on to the bar-code lookup, so a branch resolved this way also feeds product and price resolution.

A test should cover four cases. First, the fallback result when the link query returns nothing and the CNPJ query returns a row. Second, that the link result wins when both would match. Third, that "Filial não encontrada" is still thrown when neither matches or when the CNPJ SQL is empty. Fourth, that the missing-`sqlGetCdFilial` message is unchanged.

@@ -29,7 +29,8 @@
 		String sql = "";
 		
 		// An empty supplier branch code selects the lookup by CNPJ; otherwise the supplier-branch
-		// query runs. getCdFilForn must not return null, or isEmpty throws NullPointerException.
+		// query runs first and the CNPJ lookup is tried when it finds nothing. getCdFilForn must not
+		// return null, or isEmpty throws NullPointerException.
 		if(pedido.getCdFilForn().isEmpty()) {
 			sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetCdFilialByCnpj");
 		}else {
@@ -43,6 +44,17 @@
 			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(pedido);
 			
 			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
+			
+			// A supplier branch code without a registered link falls back to the lookup by CNPJ,
+			// when that SQL exists; otherwise the not-found error below still applies.
+			if(rowMapper.getFirstRow() == null && !pedido.getCdFilForn().isEmpty()) {
+				String sqlCnpj = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetCdFilialByCnpj");
+				
+				if(!sqlCnpj.isEmpty()) {
+					rowMapper = getDefaultMapper();
+					namedParameterJdbcTemplate.query(sqlCnpj, namedParameters, rowMapper);
+				}
+			}
 			
 			// When several branches match, the first row wins.
 			if(rowMapper.getFirstRow() != null) {
